The two outcomes of the order-detail callback that touch the local order, applying the server's changed order and marking a vanished order invaild, each repeat the same four-step finish. That finish saves the row, refreshes the role's list, closes the progress dialog and shows a prompt. The copies can drift apart. Keep behaviour identical, including which order's role picks the list, but have one definition of that finish.

Today `onSuccess` and the "order_not_exist" branch of `onFailure` end with the same sequence. Each calls `callback.orderDao.update(...)` on an order, then sends 100 or 101 to `callback.activity.handler`, depending on whether `callback.order.getRole()` equals "driver". Each then dismisses `callback.progressDialog` and shows a short `Toast` built from a string resource. Only two things differ: which order is saved (`newOrder` versus `callback.order`) and which prompt is shown (`R.string.prompt_order_change` versus `R.string.prompt_order_cancel`). The comment explaining the 100/101 codes sits only on the success copy, so a reader of the failure branch has to cross-reference it. A future change to the refresh codes or the dialog handling has to be made twice.

I want a single private helper in this class that takes the order to store and the prompt resource id, and performs the four steps in the current order. Both branches then reduce to their own field updates followed by one call. The explanatory comment moves into the helper, so it covers both uses. I considered merging the field updates as well, but they differ: success sets remark, state 200 and "confirmed", while failure sets status "invaild" and state 200 and deliberately leaves the confirm status alone. Folding those together would mean flags or a lambda for little gain, so each branch keeps its own field setup. The "disconnected" branch shares nothing with the others and stays as it is.

The subtle point is the role. In the success path, the order being saved is `newOrder`, but the role that chooses 100 versus 101 is read from `callback.order`, the local original. The helper must keep reading `callback.order.getRole()` rather than the role of the order passed in. Otherwise a server copy with a different or missing role could change which list reloads, or even throw. For the failure path the two are the same object, so nothing changes there. The sequence also stays the same: the dao update precedes the handler message, so the reload sees the saved row.

For example, take a success result where the local order has role "driver" and the server `Order` has role null. Today the row is updated, 100 is sent, the dialog closes, and the change prompt appears. With the helper, the call is `saveAndRefresh(newOrder, R.string.prompt_order_change)`. It still reads "driver" from `callback.order` and sends 100, with no null dereference on the server copy. For "order_not_exist" on a "warehouse" order, both versions mark it invaild with state 200, save it, send 101 and show the cancel prompt.

No callers are affected. `OrderConfirmCallback` constructs this class with itself, and `OrderChangeRelogonHandler` reaches through `callback.callback.activity`. Neither field changes, and the helper is private. A test should pin down the message code in the success case when the server order's role differs from the local one, and confirm the failure case saves the same instance with confirm status untouched.

@@ -33,13 +33,7 @@
             newOrder.setState(200);
             newOrder.setConfirmStatus("confirmed");
 
-            callback.orderDao.update(newOrder);
-            // The role is read from the original order. "driver" sends 100 to reload the unpickup
-            // list, and any other role sends 101 for the warehouse list.
-            callback.activity.handler.sendEmptyMessage(callback.order.getRole().equals("driver") ? 100 : 101);
-
-            callback.progressDialog.dismiss();
-            Toast.makeText(callback.activity, callback.activity.getString(R.string.prompt_order_change), Toast.LENGTH_SHORT).show();
+            saveAndRefresh(newOrder, R.string.prompt_order_change);
         }
     }
 
@@ -50,13 +44,23 @@
         if (obj.toString().equals("order_not_exist")) {
             callback.order.setStatus("invaild");
             callback.order.setState(200);
-            callback.orderDao.update(callback.order);
-            callback.activity.handler.sendEmptyMessage(callback.order.getRole().equals("driver") ? 100 : 101);
-
-            callback.progressDialog.dismiss();
-            Toast.makeText(callback.activity, callback.activity.getString(R.string.prompt_order_cancel), Toast.LENGTH_SHORT).show();
+            saveAndRefresh(callback.order, R.string.prompt_order_cancel);
         } else if (obj.toString().equals("disconnected")) {
             DialogUtils.showDialog(ZZQSApplication.getInstance().getCurrentActivity(), 4, callback.activity.getString(R.string.prompt_dl_other_equipment_login_title), callback.activity.getString(R.string.prompt_dl_other_equipment_login_msg), new OrderChangeRelogonHandler(this));
         }
     }
+
+    /**
+     * Stores the given order, asks the activity to reload the list for the role of the order
+     * being confirmed, closes the progress dialog and shows the given prompt.
+     */
+    private void saveAndRefresh(Order saved, int promptResId) {
+        callback.orderDao.update(saved);
+        // The role is read from the original order. "driver" sends 100 to reload the unpickup
+        // list, and any other role sends 101 for the warehouse list.
+        callback.activity.handler.sendEmptyMessage(callback.order.getRole().equals("driver") ? 100 : 101);
+
+        callback.progressDialog.dismiss();
+        Toast.makeText(callback.activity, callback.activity.getString(promptResId), Toast.LENGTH_SHORT).show();
+    }
 }
